The whiteboard example saves a PNG of each board but only prints its path. Nothing in the run's output says whether the line, rectangle and pen stroke actually reached the image, so someone has to open the file to find out. After each saved image, the run should also print a short per-colour summary of how many pixels carry the blue, green and red strokes.

Right now `png` draws the view and the page bitmaps into one `Bitmap` and writes it under target/screens/. It then prints only "saved " plus the file. The text output covers the shape lists, via `shapes`, and the undo/redo notifications. It says nothing about what was rendered. The model can hold a line, a rect and a pen stroke while the composited image is still blank, for example if the texture never received its bitmap. That gap only shows up when someone opens the PNG.

The three tools in `draw` use distinct colours: `Color.BLUE` for the line, `Color.rgb(0, 160, 0)` for the rectangle and `Color.RED` for the pen. That makes a colour count a cheap and meaningful signal. After the file is written, `png` will hand the bitmap to a new static helper. The helper reads every pixel with `getPixels` and counts those where one channel is at least 64 above both of the others. It prints one line per image: the name, then the red, green and blue counts, then the total pixel count. Exact colour matching would be fragile. The 1280x720 board is shown in a smaller view, so strokes are scaled and anti-aliased. Counting only pure 0xFF0000 pixels could easily give zero even when the stroke is visible. Asserting on particular pixel positions would depend on a board-to-view mapping that this test does not control, so I leave assertions out and keep this a printed summary, like `shapes`.

The threshold keeps the background out of the counts. The final `drawColor(Color.LTGRAY, DST_OVER)` fills empty pixels with (204,204,204), where every difference is 0, so they are never counted. White and black are neutral in the same way. A blue stroke pixel (0,0,255) leads by 255, and the green rectangle (0,160,0) leads by 160. A half-blended blue edge over grey, about (102,102,230), still leads by 128 and is counted. A pixel that is mostly grey, about (178,178,204), leads by only 26 and is not. The branches are exclusive, so no pixel is counted twice.

For the first image at 640x400 the total is 256000 pixels. If the compositing works, all three counts should be clearly non-zero. After undo and redo the pen stroke should still show up as red. The second, empty board should probably give counts of 0 or close to it. An empty board with a coloured page background would break that, and I still have to check that it has none.

The existing "saved ..." line stays unchanged, with the new line printed right after it. No other output moves. The helper uses only `Bitmap` and `Color` from android.graphics, which the file already imports, so no new import is needed.

@@ -287,6 +287,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        ink(name, bitmap);
+    }
+
+    /**
+     * Prints how many pixels of the saved image lean clearly towards red, green or blue, the three
+     * tool colours used in `draw`. A channel counts as leading when it is at least 64 above both
+     * others, so the light grey background, white and black are never counted, while scaled or
+     * anti-aliased stroke edges usually still are.
+     */
+    private static void ink(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int red = 0, green = 0, blue = 0;
+        for (int p : pixels) {
+            int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+            if (r - Math.max(g, b) >= 64) {
+                red++;
+            } else if (g - Math.max(r, b) >= 64) {
+                green++;
+            } else if (b - Math.max(r, g) >= 64) {
+                blue++;
+            }
+        }
+        System.out.println(name + " ink: " + red + " red, " + green + " green, " + blue + " blue of " + pixels.length + " pixels");
     }
 
     /**
